A sanction row shows its claim id, or the message id for a TAX sanction, as plain text that the user can read but not take anywhere. Anyone who has to quote it to a court, the tax service or the bank must retype it by hand, and a wrong digit is easy.

Let the user long-press a row to copy the id exactly as shown, with visible confirmation on every Android version. A long press should then no longer open the sanction on release. Rows without an id should not offer this, and ordinary taps and existing callers must keep working unchanged.

Each row puts a title and a value on screen for the identifier: the title comes from sanction_message_id_title when the sanction is TAX and from sanction_claim_id_title otherwise, and claimId.text simply receives item.claimId. That is where it ends. Nothing in the binding of that field offers the value for reuse, and the only interaction the class comment describes is a tap reported through onClick. The id is the one piece of the row a person is likely to need outside the app, so a read-only label is a real gap.

The first question is which view should react. Putting the gesture on the id label itself looks natural, but a view with a long-click listener becomes long-clickable and starts consuming touches. A short tap that lands on the id would then stop at the label and never reach the row, so part of the row would silently stop opening the sanction. I therefore attach the gesture to binding.root, where a tap and a long press coexist on the same view and the platform tells them apart.

Making the text selectable is the other cheap option, and I reject it for a similar reason: a selectable text view takes over touch and focus, which sits badly inside a clickable list row. Reporting the long press through another constructor callback is also possible, but every host would then have to write the same clipboard code, while the adapter already holds a context and knows both the title and the id. SanctionsFragment builds the adapter with a context and a trailing lambda, so leaving the constructor alone means that call compiles and behaves as it does now.

The copied label should say what the value is, and that differs by type. I keep the existing TAX check and hold its result in a local idTitle, which goes to claimIdTitle.text as before and also becomes the label of the clip. The user sees the same title as today, and the clip cannot disagree with the row because both come from one lookup. The clip text is the id as stored, with no trimming or reformatting, since the row shows it that way too.

Confirmation needs some care. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that is a duplicate. Below that level nothing appears unless the app shows something. So I compare Build.VERSION.SDK_INT with 33 and show a toast only on older versions. I keep the level as a named constant with a literal value, so the code does not depend on the project compiling against an SDK that already knows that version's name.

The toast wording is a compromise. The titles go through the localised lookup, and a new phrase such as "copied" would need a string resource, and probably a CMS entry, which do not belong to this class. Repeating the row's own title and id stays in the user's language and shows precisely what is now on the clipboard. A dedicated phrase can replace it later without touching the rest.

Rows are recycled, and that is the main trap. A view that last showed a sanction with an id may be bound to one whose id is blank, and it must not keep the old listener. Clearing the listener is not enough on its own, because setOnLongClickListener marks the view as long-clickable even when it is given null. I clear the listener first and then set isLongClickable to false, in that order. A row without an id then goes back to today's touch behaviour, and accessibility services do not announce a long press that does nothing.

Take a TAX sanction whose claimId is "12345". Today the row shows the message-id title and 12345, and holding a finger on it copies nothing. With the new binding the row looks the same, but a long press puts 12345 on the clipboard, labelled with the message-id title, and on API 30 a toast shows that title followed by 12345. On API 34 the system overlay does that job alone. If the same view is then bound to a sanction whose claimId is an empty string, the long press is gone and the clipboard is left untouched.

There is one difference a user notices beyond the copy itself. On a view that is only clickable, holding and then releasing still counts as a click, so a slow press opens the sanction today. The new listener returns true, which tells the platform the gesture is consumed, so the release no longer triggers a click. That is the right outcome: copying an id should not also navigate away from the list. Short taps are unaffected.

Tests should pin down the clip text and label for a TAX and a non-TAX sanction, and that a long press does not invoke onClick while a tap still does. The recycling case deserves its own test: bind one holder to a sanction with an id, rebind it to one with a blank id, and check that the root is no longer long-clickable. A pair of checks at API 32 and 33 would fix the boundary for the toast.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of Sanction rows and reports taps on a row through the onClick callback. Each bind
+ * Shows a list of Sanction rows and reports taps on a row through the onClick callback. A long
+ * press on a row copies the id it shows to the clipboard; a row without an id has no long press.
+ * Each bind
  * sets the row's click listener for its item, the sanction type label by its CMS key, and the
  * formatted blocked amount. It also picks the titles of the id and date fields by whether the
  * sanction is TAX. Rows are matched by claimId and their contents compared with equals, so a
@@ -7,9 +9,13 @@
  */
 package com.talridor.ameriabank.finance.sanctions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.base.adapter.BaseAdapterWithViewHolder
 import com.talridor.ameriabank.base.adapter.BaseViewHolder
@@ -20,12 +26,18 @@
 import io.talridor.mobile.common.cms.getLocalizedString
 import io.talridor.mobile.common.util.CurrencySymbolEnum
 
+// From this API level (Android 13) the system itself confirms a copy to the clipboard.
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
 class SanctionsAdapter(
     private val context: Context,
     private val onClick: (sanction: Sanction) -> Unit
 ) : BaseAdapterWithViewHolder<Sanction>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    private val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override val areContentsTheSameCallback: (
         oldValue: Sanction,
@@ -80,10 +92,12 @@
 
                 // Only TAX sanctions use the message-id title, and every other type uses the
                 // claim-id title. The title is read through the adapter's context.
-                claimIdTitle.text = context.getLocalizedString(
+                val idTitle = context.getLocalizedString(
                     if (item.sanctionType == SanctionType.TAX) R.string.sanction_message_id_title else R.string.sanction_claim_id_title
                 )
+                claimIdTitle.text = idTitle
                 claimId.text = item.claimId
+                bindIdCopy(idTitle, item.claimId)
                 // The same TAX check picks the opening-date title over the claim-date title.
                 // claimDate is then shown exactly as stored, with no date formatting here.
                 claimDateTitle.text = context.getLocalizedString(
@@ -92,5 +106,35 @@
                 claimDate.text = item.claimDate
             }
         }
+
+        // The long press sits on the whole row, not on the id label: a long-clickable label would
+        // swallow the taps that land on it and keep them from the row's click listener.
+        private fun bindIdCopy(title: CharSequence?, id: CharSequence?) {
+            val root = binding.root
+            if (id.isNullOrBlank()) {
+                // A recycled view may still carry the listener of an earlier sanction. Setting a
+                // listener, even null, makes the view long-clickable, so the flag is reset last.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+                return
+            }
+            root.setOnLongClickListener {
+                copyId(title, id)
+                // The gesture is consumed, so releasing the finger does not also open the sanction.
+                true
+            }
+        }
+
+        private fun copyId(title: CharSequence?, id: CharSequence) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, id))
+            // Older versions show nothing on their own, so the copied id is repeated in a toast.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                Toast.makeText(
+                    context,
+                    listOfNotNull(title, id).joinToString(" "),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 }
